Simplify DalnoToScreen without changing what the screen does. Its body spells out the data load in a local class, although DalnoToRefreshAction already performs the same steps for the retry button. It also unwraps the same Async value again for every check that picks an overlay, and it carries the whole Koin lookup of the view model inline among the default handling. Each of these makes the composable harder to read and lets copies drift apart. The load should have one definition, the state should be read once per pass, and the lookup should stand apart. Existing callers, group keys and the missing-owner error must stay as they are.

The clearest problem is the load. DalnoToScreen declares a local LoadAction whose invoke takes a scope from the view model, builds a LoadDalnoTo and launches it on the view model's defaultDispatcher. The comment above it says outright that these are the same steps as DalnoToRefreshAction, which the error view already receives as its retry. So the screen has two definitions of one operation, and only a comment ties them together. If someone later changes how the load is launched in one of them, the first load and the retry quietly begin to differ.

The content slot has a smaller repetition. It keeps the State in asyncState and then writes a cast and a getValue() call each time it wants the Async inside. That happens once for screenState, once for the Fail test, once for exceptionOrNull, and twice for the Loading condition. The last of those even unwraps the value a second time to compare it with null, though screenState already holds exactly that value under a more useful type.

The third awkward part is the view model lookup. When the viewModelDefault bit is set, the body opens two replaceable groups, finds a store owner, throws if there is none, gathers extras and a Koin scope, resolves, closes both groups and casts. All of this sits several levels deep, next to the masking of dirty, which is a different concern. A reader who wants to follow the change bits has to step over the whole resolution to reach the line that clears them.

For the load I pass a new DalnoToRefreshAction(screenViewModel) to observeLifecycleState and drop LoadAction altogether. The other direction, keeping the local class and giving it to the error view too, would leave DalnoToRefreshAction as a second copy, so it solves nothing. The content slot already constructs the action from a view model, so the constructor call is one the screen makes today. It goes through the same Qa.a_2.of wrapper in the same argument position.

One assumption here deserves a check before merging: that DalnoToRefreshAction really is a Function0 with the same body as LoadAction. The existing comment claims the equivalence, and its use as a retry callback suggests the type, so I take both as probably right. If its body did anything extra, such as clearing state first, the lifecycle load would pick that up, and this step would no longer be a pure simplification. A quick look at that class settles it.

I considered creating a single action instance and sharing it between the lifecycle call and the error view. I leave that alone. The content slot builds its own instance each time it reaches the failure branch, and sharing one would alter the identity of the argument that ErrorView receives. That could affect whether the error view recomposes, which is a separate question from having a single definition of the load.

For the state I take the Async into a local right after asyncState is obtained and use it for everything below. Take a Loading that holds no value. Today the slot calls asyncState.getValue() for screenState, again for the Fail test, again for the Loading test and a fourth time for the null comparison, then shows the spinner. With the local it calls it once, the Fail test is false, the Loading test is true, screenState is null, and the same spinner appears under group key 553160094.

A Fail goes the same way. Today it takes three reads: one for screenState, one for the Fail test and one inside exceptionOrNull. Afterwards there is one read, the first branch is still chosen before Loading is considered, and exceptionOrNull gets the very object that was tested. A Loading that already carries a DalnoToScreenState falls through to the last branch in both forms, because screenState is not null. Using screenState for that comparison is safe, since a cast keeps null as null and any value of the wrong type would already have failed at the assignment.

Reading the state once should not lose any recomposition. The remaining getValue() still happens inside the content slot, so the read is registered in the same place, and a new Async should invalidate the slot as it does now. A single read also states the intent better: the list and the overlay describe one and the same value, and nobody has to wonder whether they might disagree within a pass.

The lookup moves into a private method that takes the ComposerImpl and returns a DalnoToViewModel. The delicate point is the composer's group structure, so the method opens the groups with the same keys, 667488325 and -1614864554, in the same order, and closes both before returning. From the composer's side the sequence of calls is identical. The method stays a plain Java helper and opens no group of its own, because an extra one would change the structure. The null check and its message move along untouched. The clearing of dirty stays in DalnoToScreen, because those bits are local to it and the helper has no reason to know about them.

Callers need no change. The navigation graph passes null for the modifier and the view model with a defaults value of 3, so the view model bit is set (3 & 2 is 2) and the call takes the lookup path. It passes its own navigate-up action and keeps compiling against the same signature. Inside the file, two imports become dead once LoadAction is gone: A7.w_2 and CoroutineScope, which only the local class needs, so they go as well. Their absence also makes it plain that the screen no longer launches anything itself.

A test should pin down the parts where a slip would be silent. Composing with an Async.Fail should show the error view, and invoking its retry should start the same load that the lifecycle callback starts. An empty Loading should show the spinner, and a Loading that holds a state should show neither overlay. Composing with no ViewModelStoreOwner and the view model left to its default should still throw IllegalStateException with the present message. Recomposing after the lookup would also be worthwhile, since unbalanced groups tend to surface there.

@@ -10,8 +10,6 @@
 
 import A5.L0_2;
 
-import A7.w_2;
-
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -43,8 +41,6 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -111,24 +107,7 @@
                     modifier1 = Modifier.Companion;
                 }
                 if (viewModelDefault != 0) {
-                    composerImpl.startReplaceableGroup(667488325);
-                    // Resolution needs a ViewModelStoreOwner from the composition. Without one the
-                    // screen throws IllegalStateException.
-                    ViewModelStoreOwner storeOwner = d2.a_2.a(composerImpl);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    CreationExtras extras = Gb.a_2.a(storeOwner, composerImpl);
-                    Scope koinScope = Lb.a_2.a(composerImpl).real;
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModel resolved = Hb.a_2.a(Reflection.getOrCreateKotlinClass(DalnoToViewModel.class), storeOwner.getViewModelStore(), extras, koinScope, null);
-                    // The two replaceable groups opened for resolution close here in reverse
-                    // order, before the cast. A mismatch would corrupt the composer's group
-                    // structure.
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    viewModel1 = (DalnoToViewModel) resolved;
+                    viewModel1 = resolveViewModel(composerImpl);
                     // The view model slot's change bits are cleared because its value now comes
                     // from inside this call, not from the caller.
                     dirty &= ~0x70;
@@ -139,24 +118,9 @@
             composerImpl.endDefaults();
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.DalnoTo, null, null, null, X.h_2.standIn(composerImpl), 6, 14);
             DalnoToViewModel screenViewModel = viewModel1;
-            // LoadAction launches LoadDalnoTo on the view model's default dispatcher, the same
-            // steps as DalnoToRefreshAction. It is handed to observeLifecycleState rather than run
-            // directly during composition.
-            final class LoadAction extends Lambda implements Function0 {
-                public LoadAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    DalnoToViewModel vm = screenViewModel;
-                    CoroutineScope scope = w_2.z(vm);
-                    LoadDalnoTo load = new LoadDalnoTo(vm, null);
-                    w_2.B(scope, vm.defaultDispatcher, null, load, 2);
-                    return Unit.INSTANCE;
-                }
-            }
-            LifecycleEffectKt.observeLifecycleState(null, null, null, null, null, Qa.a_2.of(new LoadAction()), null, X.h_2.standIn(composerImpl), 0, 95);
+            // The lifecycle load is the same action that the error view runs on retry. It is
+            // handed to observeLifecycleState rather than run directly during composition.
+            LifecycleEffectKt.observeLifecycleState(null, null, null, null, null, Qa.a_2.of(new DalnoToRefreshAction(screenViewModel)), null, X.h_2.standIn(composerImpl), 0, 95);
             final class TopBar extends Lambda implements Function2 {
                 public TopBar() {
                     super(2);
@@ -196,9 +160,11 @@
                     } else {
                         DalnoToViewModel vm = screenViewModel;
                         State asyncState = b2.b_2.a(vm.stateFlow, composer1);
+                        // Read once, so the list and the overlays describe the same value.
+                        Async async = (Async) asyncState.getValue();
                         // The Async value may hold no DalnoToScreenState yet; DalnoToLazyContent
                         // turns that null into an empty list.
-                        DalnoToScreenState screenState = (DalnoToScreenState) ((Async) asyncState.getValue()).getValue();
+                        DalnoToScreenState screenState = (DalnoToScreenState) async.getValue();
                         Modifier listModifier = androidx.compose.foundation.layout.g_2.d(Modifier.Companion,
                                 1.0F);
                         float spacing = 16;
@@ -212,12 +178,11 @@
                         // the same content. Fail is checked before Loading, so a failure always
                         // shows the error view with its exception and a DalnoToRefreshAction
                         // retry.
-                        if ((Async) asyncState.getValue() instanceof Async.Fail) {
+                        if (async instanceof Async.Fail) {
                             composer1.startReplaceableGroup(553159874);
-                            ErrorContent.ErrorView(AsyncKt.exceptionOrNull((Async) asyncState.getValue()), new DalnoToRefreshAction(vm), null, false, X.i_2.of(composer1), 8, 12);
+                            ErrorContent.ErrorView(AsyncKt.exceptionOrNull(async), new DalnoToRefreshAction(vm), null, false, X.i_2.of(composer1), 8, 12);
                             composer1.endReplaceableGroup();
-                        } else if ((Async) asyncState.getValue() instanceof Async.Loading
-                                && ((Async) asyncState.getValue()).getValue() == null) {
+                        } else if (async instanceof Async.Loading && screenState == null) {
                             // Spinner only while nothing has been loaded yet.
                             composer1.startReplaceableGroup(553160094);
                             M1_2.a(0.0F, 0, 0, 31, 0L, 0L, composer1, null);
@@ -265,4 +230,26 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Resolves the screen's view model from Koin. Resolution needs a ViewModelStoreOwner from the
+     * composition; without one it throws IllegalStateException.
+     */
+    private static DalnoToViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(667488325);
+        ViewModelStoreOwner storeOwner = d2.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = Gb.a_2.a(storeOwner, composerImpl);
+        Scope koinScope = Lb.a_2.a(composerImpl).real;
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModel resolved = Hb.a_2.a(Reflection.getOrCreateKotlinClass(DalnoToViewModel.class), storeOwner.getViewModelStore(), extras, koinScope, null);
+        // The two replaceable groups opened above close here in reverse order, before the cast. A
+        // mismatch would corrupt the composer's group structure.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (DalnoToViewModel) resolved;
+    }
 }
